Code that holds only the root view of the audio tool screen, such as a fragment, dialog or helper handed the content view, has no typed way to get the binding for it. It has to go through the generic data binding utilities and cast the result blindly. Passing the wrong view then fails later with a bare cast error, or silently binds the view a second time. The binding class should offer a way to get the existing typed binding from its root view, and to create one if none exists yet. Views that do not belong to this screen should be rejected with a clear message.

Today the abstract binding for the tool screen does two things. It keeps the typed view fields that its subclass passes into the protected constructor, and it stores the bindable click listener that the abstract setter and the plain getter read and write. There is no entry point for going from a View back to the binding. The activity, a subclass of WrapperBaseActivity parameterised on this type, probably gets its instance from its base class. Any other code that is given only the root view has to call DataBindingUtil itself and cast the untyped ViewDataBinding it returns to AeActivityToolBinding.

That cast is the weak spot. DataBindingUtil does not know which binding type the caller expects. If the view is the root of some other binding layout, the caller gets a ClassCastException with no hint about the layout. It also does not help callers who only want to know whether the view is already bound. Such code tends to call bind again and rely on the library to hand back the same object.

I want two static helpers on the binding class itself, which is where a generated binding keeps its own bind entry points. The first is a bind that takes a View, with an overload that also takes a DataBindingComponent. The one-argument form passes DataBindingUtil.getDefaultComponent(), which matches what the library itself does. The second is findBinding, which only looks up and never binds. Keeping both beside the view fields means the type check lives in one place and does not get copied into every caller.

I could call ViewDataBinding's protected static bind(Object, View, int) the way generated code does. That needs the layout id from the app's resource class, which this class does not reference anywhere. DataBindingUtil.bind(View, DataBindingComponent) finds the layout from the view's tag instead. It also most likely returns the binding already attached to the view before it creates a new one. So it does the right thing for a view the activity has already bound, and the class needs no resource reference. The cost is that its result is untyped. I therefore check it with instanceof and throw an IllegalArgumentException that names the expected layout, instead of letting a cast fail.

findBinding uses DataBindingUtil.getBinding(view), which never creates anything. It returns the result only when it is an AeActivityToolBinding, and null otherwise. That gives callers a safe way to ask "is this screen already bound?" without side effects. I deliberately do not call it getBinding. ViewDataBinding has a package-level static of that name, and a public static with the same name in a subclass would read as if it overrode it.

Edge cases. A view with no string tag at all is rejected inside DataBindingUtil.bind, probably with its own IllegalArgumentException saying the view is not a binding layout. I let that through unchanged, since it is already the right exception type. A view that belongs to a different binding layout passes DataBindingUtil but fails my instanceof check. If the component argument is null, the binding is created with no component, so the parameter is annotated @Nullable. Nothing about the fields, the constructor, setOnClickListener or getOnClickListener changes. The subclass still compiles as it does today, because the new members are static and concrete.

Two examples. Take the content view of the running tool activity, whose binding already exists. Today a caller writes a cast over DataBindingUtil.bind and gets that instance back. With the new bind(view), they get the same instance with no cast and no second binding, and findBinding(view) returns it as well. Now take a plain FrameLayout with no tag. Today DataBindingUtil.bind throws. bind(view) still throws from the same place, and findBinding(view) returns null instead of throwing.

The rest is small but has to be kept true. Two imports are needed, DataBindingComponent and DataBindingUtil, from the same androidx.databinding package the class already uses. The header comment describes the class as only holding views and the listener, so it should also mention that it can be reached from its root view.

A test should pin down three things. bind on an already bound root returns the very same object as the activity's binding. bind on the root of another binding layout throws IllegalArgumentException with the layout name in the message. findBinding on an unbound view returns null and does not leave a binding attached afterwards.

@@ -3,7 +3,8 @@
  * subclass attaches to them. A subclass passes every view in through the protected constructor, so
  * each field is set once and never reassigned. setOnClickListener is left abstract so the subclass
  * can record the change and schedule a rebind, while getOnClickListener only reads back the stored
- * value.
+ * value. Code that holds only the root view can get the typed binding back through the static bind
+ * and findBinding helpers instead of casting the untyped result of DataBindingUtil itself.
  */
 package com.lib.audioedit.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.viterbi.common.databinding.ViewToolbarBinding;
 
@@ -77,4 +80,37 @@
   public View.OnClickListener getOnClickListener() {
     return mOnClickListener;
   }
+
+  /**
+   * Returns the binding for the given root view of layout/ae_activity_tool.xml, reusing the one
+   * already attached to it when there is one, using the default binding component.
+   */
+  @NonNull
+  public static AeActivityToolBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for the given root view of layout/ae_activity_tool.xml, reusing the one
+   * already attached to it when there is one. A view that belongs to another binding layout is
+   * rejected instead of being cast blindly.
+   */
+  @NonNull
+  public static AeActivityToolBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof AeActivityToolBinding)) {
+      throw new IllegalArgumentException("View is not the root of layout/ae_activity_tool: " + view);
+    }
+    return (AeActivityToolBinding) binding;
+  }
+
+  /**
+   * Returns the binding already attached to the given view, or null when it has none or its binding
+   * belongs to another layout. Never creates a binding.
+   */
+  @Nullable
+  public static AeActivityToolBinding findBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof AeActivityToolBinding ? (AeActivityToolBinding) binding : null;
+  }
 }
